Video card placeholder sizes come out smaller than the card proportions call for. Fractions of a pixel are dropped from the width, and the height is then worked out from that cut width and cut again. On a 1080-pixel portrait width a type 24 card ends up 417 by 565, although the proportions give about 417.6 by 566.4. Please make getWidth and getHeight each return the whole pixel nearest to the exact size, for screen-based and custom-height cards alike. Sizes may therefore grow by a pixel or two. A custom card's own height must stay as it is.

The two static methods getWidth and getHeight decide how large a card is in pixels. For most cards the width is the portrait screen width divided by a scale, and the height is that width times RATIO. For a custom card with a positive height it runs the other way: the height is converted from dp, and the width is that height divided by RATIO. Both methods return int, so a fraction has to go somewhere, and at present it goes by a plain cast.

The cast itself costs up to a pixel, but the larger fault is that it happens twice on the way to the height. getHeight calls getWidth, which has already thrown its fraction away, multiplies the result by RATIO and casts again. Since RATIO is above one, the fraction lost in the width is magnified before the second cast removes another. The comment in getHeight even states that it uses the already truncated width, so the behaviour is known, but nothing in the arithmetic calls for it.

Type 24 on a 1080-pixel portrait width shows it well. The exact width is 1080 / 2.586207, about 417.6, and getWidth returns 417. getHeight then takes 417 × 1.3562753, about 565.57, and returns 565. The exact height is 417.6 × 1.3562753, about 566.38, so the result is more than a whole pixel short. With one rounding per side, the same card becomes 418 by 566, and each side is within half a pixel of its exact value.

The other scale shows the same effect more quietly. 1080 / 1.5182186 is about 711.36, so the width is 711 both before and after. The height today is 711 × 1.3562753, about 964.31, cut to 964, whereas the exact height is about 964.80 and should come out as 965. Custom cards lose on the width only: if the configured height converts to 750 pixels, 750 / 1.3562753 is about 552.99, which today becomes 552 and should be 553.

The obvious small repair is to swap the cast for Math.round in both methods and leave the calls between them alone. That is not enough. The type 24 width would become 418, and getHeight would multiply 418 by RATIO, giving about 566.92 and so 567, which overshoots an exact value of 566.38. Whichever way the width is turned into whole pixels, deriving the height from it carries the error across. The exact size has to survive until the very end.

Dropping only the inner cast is another option, keeping truncation as the single final step. It would fix the magnified loss in the height, but 552.99 would still become 552, which is hard to defend when 553 is almost exact. Nearest-pixel rounding is the natural rule for a size, and it is easy to state: each side is off by at most half a pixel from the proportions.

So I split the calculation from the rounding. Two private methods return the float width and height, and the public pair only rounds what they return. The exact pair keeps the mutual dependence the public pair has now, where the width asks for the height only on a custom card with its own height and the height asks for the width only in every other case. The recursion therefore still ends after one step. The condition that decides between the two directions is written out in both methods today. As the termination depends on both sides agreeing on it, I put it in one small private check.

Some things must not move. The public signatures stay, since getWidth and getHeight are public and static and other card code probably calls them. A custom card with a positive height still gets exactly the dp2px result as its height: that value is already whole, so passing it through a float and Math.round returns the same number for any realistic size. A custom card whose height is zero or negative still falls through to the screen-based width with the 1.5182186 scale, because the comparison remains strictly greater than zero.

The visible effect is bounded. A width can only stay the same or grow by one pixel. A screen-based height can stay or grow by at most two, since the old result could lose up to about 1.36 pixels through the cut width and then nearly one more through its own cast. No size shrinks. The adapter hands the placeholder its container, card type and params, and none of that changes. If real cards size themselves from the same methods, which is worth checking, placeholder and card move together.

The comments need care, because several state the old results. The worked example says the width is cast to 417, and the one in getHeight spells out the 565. Both would be false, so the examples have to carry the new numbers. The note on RATIO should also say that it belongs on the unrounded size, as that is the mistake a later reader could easily bring back. The remark about the methods never looping now belongs to the private pair.

A test should pin down whole sizes and not merely the ratio. With a 1080-pixel portrait width I would expect 418 by 566 for type 24 and 711 by 965 for the other scale. For a custom card, a height converting to 750 pixels should give a width of 553 and a height of exactly 750. A custom card with height zero should match the non-custom result, which guards the fallback and the end of the recursion at once.

@@ -1,7 +1,8 @@
 /*
  * Placeholder item shown for FeedEmptyModel entries, sized like a video card. getItemViewLayoutId
  * inflates the layout itself and sets its width and height from getWidth and getHeight. Those read
- * the card type and custom height given through setCardType and setParams. No data is bound.
+ * the card type and custom height given through setCardType and setParams, and each rounds the exact
+ * size to the nearest pixel. No data is bound.
  */
 package com.bytedance.sdk.dp.core.business.buvideocard;
 
@@ -24,7 +25,9 @@
 class VideoCardEmptyItemView extends IMultiItemView {
 
     /**
-     * Height is width times this ratio, and for custom cards width is height divided by it.
+     * Height is width times this ratio, and for custom cards width is height divided by it. Apply it
+     * to the unrounded size: a width cut to whole pixels first can take more than a pixel off the
+     * height.
      */
     public static final float RATIO = 1.3562753f;
     private DPWidgetVideoCardParams mParams;
@@ -70,12 +73,24 @@
     }
 
     /**
-     * Example on a 1080-pixel portrait width: type 24 gives 1080 / 2.586207 ≈ 417.6, cast to 417,
-     * and other types give ≈ 711. A custom card with a positive height gets its width from
-     * getHeight instead. Each branch of the two methods calls the other only on the opposite case,
-     * so they never loop.
+     * Card width in whole pixels, rounded to the nearest one. Example on a 1080-pixel portrait
+     * width: type 24 gives 1080 / 2.586207 ≈ 417.6, so 418, and other types give ≈ 711.4, so 711.
+     * A custom card with a positive height gets its width from that height instead: 750 pixels
+     * give 750 / 1.3562753 ≈ 552.99, so 553.
      */
     public static int getWidth(int cardType, int cardHeight) {
+        return Math.round(exactWidth(cardType, cardHeight));
+    }
+
+    /**
+     * Card width before rounding. exactWidth and exactHeight each call the other only on the
+     * opposite case, so they never loop.
+     */
+    private static float exactWidth(int cardType, int cardHeight) {
+        if (hasCustomHeight(cardType, cardHeight)) {
+            return exactHeight(cardType, cardHeight) / RATIO;
+        }
+
         float scale;
         if (cardType == DPVideoCardManager.VIDEO_CARD_TYPE_24) {
             scale = 2.586207f;
@@ -83,20 +98,32 @@
             scale = 1.5182186f;
         }
 
-        float width;
-        if (cardType == DPVideoCardManager.VIDEO_CARD_TYPE_CUSTOM && cardHeight > 0) {
-            width = getHeight(cardType, cardHeight) / RATIO;
-        } else {
-            width = UIUtil.getPortraitScreenWidth(InnerManager.getContext()) / scale;
-        }
-        return (int) width;
+        return UIUtil.getPortraitScreenWidth(InnerManager.getContext()) / scale;
     }
 
+    /**
+     * Card height in whole pixels, rounded to the nearest one. On the same 1080-pixel width type 24
+     * gives 417.6 × 1.3562753 ≈ 566.4, so 566, and other types give ≈ 964.8, so 965. A custom card
+     * with a positive height keeps that height, converted to pixels.
+     */
     public static int getHeight(int cardType, int cardHeight) {
-        if (cardType == DPVideoCardManager.VIDEO_CARD_TYPE_CUSTOM && cardHeight > 0) {
+        return Math.round(exactHeight(cardType, cardHeight));
+    }
+
+    /**
+     * Card height before rounding, taken from the unrounded width unless the card has its own.
+     */
+    private static float exactHeight(int cardType, int cardHeight) {
+        if (hasCustomHeight(cardType, cardHeight)) {
             return UIUtil.dp2px(cardHeight);
         }
-        // Uses the already truncated width, so 417 gives (int)(417 × 1.3562753) = 565.
-        return (int) (getWidth(cardType, cardHeight) * RATIO);
+        return exactWidth(cardType, cardHeight) * RATIO;
+    }
+
+    /**
+     * Only custom cards use a height of their own, and zero or less counts as not set.
+     */
+    private static boolean hasCustomHeight(int cardType, int cardHeight) {
+        return cardType == DPVideoCardManager.VIDEO_CARD_TYPE_CUSTOM && cardHeight > 0;
     }
 }
